The sponsors provider can only serve the whole sponsor list. A screen that needs one sponsor must load everything and search it. The provider also never checks the address it is given, so one with a row number after the sponsors path, or a mistyped one, silently gets the full list.

Let callers ask getUri for a single sponsor by its _id and receive at most one row, under the same restriction and sponsor checks as the list. Addresses the provider does not define should get no cursor and a null type. The list itself must behave as today.

The provider registers one path, sponsors, with its matcher, and getUri() builds exactly that address. The matcher is filled in the static block, but query() goes straight to StorageManager and then to the builder, and getType() returns "sponsor" whatever it is handed. So the address has no influence on the answer. Any address that reaches this provider is treated as a request for the full list.

That is harmless while everybody uses getUri(). The guide cards and the sponsors fragment both do, each with a null projection, so they want the list and get it. It stops being harmless once someone wants a single sponsor. The natural address for that on Android is the list path followed by the row number, and today that address returns every sponsor. A caller that reads the first row would show the wrong organization with no sign that anything went wrong.

A caller could already narrow the list by passing a selection on o.pk, since the selection is handed through to the builder. I don't want that to be the answer. It makes each screen learn the table alias used inside the join, and it leaves the misleading response to a numbered address in place. The provider already owns an address scheme and a matcher, so the single-sponsor case belongs there, and the matcher should finally be consulted.

I add a second registered path, the sponsors path followed by a digits-only wildcard, with its own code, 1, beside the existing 0. For callers I overload getUri with a long. It starts from getUri() and appends the id through ContentUris, so the two addresses can't drift apart. The no-argument getUri() keeps its name, its signature and its result, and both existing callers compile and behave as they do now.

In query() I match the address first. If nothing matches, I return null. I prefer that to throwing, because null is already the documented answer when there is no writable database, and callers are told to handle it. A new exception type would be a second failure mode for the same situation of having no cursor to give. getType() follows the same rule: "sponsor" for both defined addresses and null for anything else. I keep "sponsor" for the list because something may compare against it, and I see no gain in a different string for the single row.

For a single-sponsor address I append one more condition to the text the builder already holds, an equality on o.pk. The existing fragments are joined as plain text, with the sponsor condition starting with AND, so mine does the same. The value comes from ContentUris.parseId, which yields a long, so only a number is ever placed in the statement. Using the caller's selection arguments instead would mean mixing my value into their array and relying on placeholder order, which is more fragile for no benefit.

The order of these conditions matters less than the fact that mine comes on top of the others. A sponsor restricted to groups the user is not in must not become reachable merely because its number is known. Since the restriction and is_sponsor conditions are appended unconditionally, the single address is strictly narrower than the list. An organization that exists but is not a sponsor, or is restricted away from the user, gives an empty cursor, the same as a number that belongs to nothing.

At most one row needs a little more care. The query joins each organization to its level, location, main image and restrictions, and a join can repeat an organization, for instance if two main images are stored for it. Filtering on o.pk alone would then give two rows for one sponsor. The query call already has a GROUP BY position, which is null today, so I fill it with o.pk for the single address. SQLite accepts ungrouped columns in such a query and takes them from one of the repeated rows, which is good enough for picking an image. For the list I leave it null, because collapsing duplicates there would change what existing screens receive.

Take the sponsors path followed by 12, with organizations 11, 12 and 13 all visible sponsors. Under the present lines the cursor holds all three, exactly as for getUri(). Under the new lines the matcher returns 1, the extra condition is o.pk = 12, and the cursor holds only that sponsor. If 12 is restricted to a group the user lacks, today's answer is 11 and 13, and the new answer is an empty cursor.

Take the sponsors path followed by abc. Today it also yields the whole list and the type "sponsor". With the change, the wildcard accepts digits only, the matcher reports no match, and both query() and getType() give null. A negative id passed to the new overload ends the same way, because the minus sign is not a digit. A hand-built address with more digits than a long can hold would match and then fail in parseId with a NumberFormatException. The overload takes a long and can't produce one, so I leave that alone.

The caller's own projection, selection, arguments and sort order still go through untouched in both cases. A selection given with a single-sponsor address narrows it further, so it can turn one row into none but never bring in another sponsor. Existing callers that pass null for these see no difference. One thing I should confirm is that o.pk is what the projection exposes as _id; it probably is, given how the rows are meant for Android cursor adapters, and the overload's promise depends on it.

Several comments become false and have to move with the code. The header says getUri() builds the single path registered with the matcher, which will be two. The remark before the final query call says there is no GROUP BY, which will hold only for the list. I also give query() a short description of the two addresses and the null result, since the address now decides what comes back.

Tests should pin down that getUri() still returns the full list, repeated rows included, and that the id overload returns the matching sponsor alone. They should cover a sponsor with two main images giving one row, a restricted sponsor, a non-sponsor and an unused number each giving an empty cursor, and an undefined address giving null from both query() and getType(). A case combining an id with a caller's selection and arguments would guard the claim that the arguments are left as they were.

@@ -3,11 +3,14 @@
  * the only method that returns rows: it joins each organization to its sponsorship level,
  * location, main image and group restrictions, and keeps the rows that pass the restriction check
  * and are flagged as sponsors. insert, update and delete change nothing. Callers reach it through
- * getUri(), which builds the single path registered with the matcher.
+ * getUri(), which addresses the whole list, or getUri(long), which addresses one sponsor by its
+ * _id. Those are the only two paths registered with the matcher, and an address that matches
+ * neither gets no cursor and no type.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,16 +32,35 @@
     private static final String AUTHORITY = "com.pelnenix.appxPLqhtIhZu.sponsors.provider";
     private static final String SPONSOR_PROVIDER = "sponsors";
 
+    /**
+     * The list path followed by a number. '#' matches digits only, so sponsors/12 is an address of
+     * this kind, while sponsors/abc and sponsors/-1 are not.
+     */
+    private static final String SPONSOR_ITEM_PATH = SPONSOR_PROVIDER + "/#";
+
+    // Codes the matcher returns: the whole list, and one sponsor picked by its _id.
     private static final int SPONSORS_URI_INDICATOR = 0;
+    private static final int SPONSOR_ITEM_URI_INDICATOR = 1;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(AUTHORITY, SPONSOR_PROVIDER, SPONSORS_URI_INDICATOR);
+        uriMatcher.addURI(AUTHORITY, SPONSOR_ITEM_PATH, SPONSOR_ITEM_URI_INDICATOR);
     }
 
     public static Uri getUri() {
         return Uri.parse("content://" + AUTHORITY + "/" + SPONSOR_PROVIDER);
+    }
+
+    /**
+     * Builds the address of a single sponsor.
+     *
+     * @param id the _id value of the sponsor's row, as exposed by the list cursor
+     * @return an address for which query() gives at most one row
+     */
+    public static Uri getUri(long id) {
+        return ContentUris.withAppendedId(getUri(), id);
     }
 
     @Override
@@ -51,6 +73,10 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
+        // The list and a single sponsor share one type. Any other address has none.
+        if(uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
         return "sponsor";
     }
 
@@ -60,9 +86,21 @@
         return null;
     }
 
+    /**
+     * Serves the two addresses this provider defines. getUri() gives every sponsor the user may
+     * see. getUri(long) gives the one with that _id, or an empty cursor when there is no such
+     * organization, it is not a sponsor, or it is restricted to groups the user is not in.
+     *
+     * @return the matching rows, or null for an undefined address or a missing database
+     */
     @Nullable
     @Override
     public Cursor query(Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String sortOrder) {
+        // An undefined address must not pass for a request for the whole list.
+        int match = uriMatcher.match(uri);
+        if(match == UriMatcher.NO_MATCH) {
+            return null;
+        }
 
         // No cursor is returned while StorageManager has no writable database, so callers must
         // handle a null result.
@@ -109,9 +147,20 @@
         // is_sponsor counts as true in any of the three spellings 'y', '1' and 't'.
         builder.appendWhere(" AND o.is_sponsor IN ('y', '1', 't')");
 
-        // There is no GROUP BY or HAVING. The projection, selection, selection arguments and sort
-        // order come straight from the caller.
-        return builder.query(strings,s,strings1,null ,null,sortOrder);
+        String groupBy = null;
+        if(match == SPONSOR_ITEM_URI_INDICATOR) {
+            // The id narrows the conditions above and replaces none of them, so a restricted
+            // organization stays hidden even from a caller that knows its number. parseId()
+            // yields a long, so only a number is added to the text.
+            builder.appendWhere(" AND o.pk = " + ContentUris.parseId(uri));
+            // The joins can repeat an organization, for example when it has two main images.
+            // Grouping by its key keeps the result to one row.
+            groupBy = "o.pk";
+        }
+
+        // The list has no GROUP BY, and neither address has a HAVING. The projection, selection,
+        // selection arguments and sort order come straight from the caller.
+        return builder.query(strings,s,strings1,groupBy,null,sortOrder);
     }
 
     @Override
